Tapping a URL link whose address is a phone number, e-mail or text-message link does nothing when no installed app answers a plain VIEW request for it, even if the device has a dialer or mail app that accepts the more usual request for that kind of link. Such links should still reach a suitable app. Links that open today must keep opening the same way, and links nothing can open should stay silently ignored.

For a `UrlLink`, the branch builds one intent with `android.intent.action.VIEW` and the parsed `url`, and starts it. If nothing on the device handles it, the `ActivityNotFoundException` becomes an `IllegalArgumentException`, which the outer catch in the same branch drops, so the user taps and sees nothing. For web addresses that is a fair outcome, since VIEW is the right request. For `mailto:`, `sms:` and `tel:` it is weaker: Android has SENDTO and DIAL for these, and an app may declare only those in its filters. A single VIEW attempt therefore gives up while a usable app may be installed.

I keep VIEW as the first attempt and use the scheme-specific action only after an `ActivityNotFoundException`. Choosing the action up front from the scheme would be shorter, but it would change which app or chooser appears for links that already work, and that is not wanted. Asking the package manager beforehand is also less attractive, because on recent Android versions package visibility can hide handlers that `startActivity` would still find. Reacting to the exception fits the way the branch already detects a missing handler.

The mapping is small. `mailto`, `sms`, `smsto`, `mms` and `mmsto` go to SENDTO, and `tel` goes to DIAL. I choose DIAL over CALL because it only fills in the number and needs no call permission, so the user still decides. Any other scheme has no second action, and the original exception is rethrown. An address without a scheme gives null from `getScheme`, and a string switch would throw on that, so null is answered first. Matching is by exact lower case: Android's own intent filters compare schemes case-sensitively, so an upper-case scheme would most likely find no handler under either action.

Take `tel:5550100` on a device where the dialer accepts DIAL but nothing accepts VIEW. Under the present lines the VIEW start throws, the exception is wrapped and swallowed, and nothing opens. With the change the VIEW start throws, `tel` maps to DIAL, and the dialer opens with the number. Take `geo:0,0` with no map app: today it is ignored, and afterwards it is too, because there is no second action and the same exception travels the same path. If the second attempt also finds nothing, its `ActivityNotFoundException` reaches the existing catch and is wrapped with the same message.

A test should use a context that refuses chosen actions. It should pin down that a `tel:` link refused for VIEW is started once with DIAL and the same data, that a `mailto:` link is retried with SENDTO, and that an accepted VIEW triggers no second start. It should also check that an unmapped scheme, a scheme-less address and a refused second attempt all still return `UnitValue.INSTANCE` without throwing. The comment above the branch says URL links open a VIEW intent, so it needs to mention the second attempt as well.

@@ -68,6 +68,38 @@
     public static void startActivityWithLog(final Context context, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Opens the address with a VIEW intent. If nothing handles that and the scheme has an action of
+     * its own, that action is tried once; otherwise the ActivityNotFoundException escapes.
+     */
+    private static void openAddress(final Context context, final Uri address) {
+        try {
+            startActivityWithLog(context, new Intent("android.intent.action.VIEW", address));
+        } catch (final ActivityNotFoundException ex) {
+            final String action = fallbackAction(address.getScheme());
+            if (action == null) throw ex;
+            startActivityWithLog(context, new Intent(action, address));
+        }
+    }
+
+    // Returns null when VIEW is the only sensible action for the scheme.
+    private static String fallbackAction(final String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return "android.intent.action.SENDTO";
+            case "tel":
+                // DIAL only fills in the number, so no call permission is needed.
+                return "android.intent.action.DIAL";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,14 +223,15 @@
                 }
                 case 3: {
                     final ModifierChain modifierChain = (ModifierChain) second;
-                    // URL links open a VIEW intent, clickable annotations call their listener if
-                    // one is set, and other annotation kinds do nothing.
+                    // URL links open a VIEW intent, or a mail, message or dial intent if VIEW has
+                    // no handler. Clickable annotations call their listener if one is set, and
+                    // other annotation kinds do nothing.
                     final LinkAnnotationHolder a3 = (LinkAnnotationHolder) ((AnnotatedEntry) first).item;
                     if (a3 instanceof UrlLink) {
                         try {
                             final String a4 = ((UrlLink) a3).url;
                             try {
-                                startActivityWithLog(modifierChain.context, new Intent("android.intent.action.VIEW", Uri.parse(a4)));
+                                openAddress(modifierChain.context, Uri.parse(a4));
                             } catch (final ActivityNotFoundException ex2) {
                                 // A missing handler becomes an IllegalArgumentException that names
                                 // the URL, and the outer catch swallows it along with any other
